The about screen finds its title bar view but never writes to it, so the header shows only whatever text the layout gives it. This stays true while the user follows links inside the WebView and walks back through them. The title bar should name the page currently on screen, and it should update on every page change, including back presses. When a page has no usable title of its own, the header should fall back to the layout's text. Without this, the header does not tell the user where they are once they leave the first page.

Right now the activity looks up three views in initView: the WebView, the back button and titleView. The first two are used. titleView is assigned and then ignored. Whatever text the layout puts in it stays there for the whole life of the screen. That is a gap, because the WebViewClient in onCreate keeps every link inside the same WebView. A user can move from about.html to another bundled page or an outside page, and the header gives no sign of it.

The WebView already knows each page's title, so the data is at hand. WebView.getTitle() returns the document title of the page currently shown. The natural moment to read it is when a page has finished loading. The anonymous WebViewClient already overrides shouldOverrideUrlLoading, so I can also override onPageFinished next to it and call super first. That keeps all the navigation hooks in one place.

I also considered a WebChromeClient with onReceivedTitle, which fires as soon as the title element is parsed. It would mean a second client object and a new import, and I am not certain it fires when a page comes back out of history. onPageFinished runs for normal loads and also, probably, for goBack() from onKeyDown. Reading getTitle() there covers link clicks and back presses with one hook. That matters, because the back key is the main way users leave a followed page.

The fallback has to be handled with care. If a page has no title element, getTitle() probably gives back the page URL, or an empty string, or null. None of these belongs in a header, and a long file or http URL would look broken. So I keep the layout's original text. Right after initView I store titleView.getText() in a new defaultTitle field. I take it from the view rather than hard-coding a string, so any text or translation the layout sets still applies. The helper then shows that stored text whenever the page title is null, blank after trimming, or equal to the URL that just finished loading. Otherwise it shows the trimmed page title.

The helper also returns early if titleView is null. findViewById gives null when the layout has no view with that id, and the header feature should not crash the screen in that case. This check belongs to the feature itself, since it is the first code that touches titleView at all. For the same reason, defaultTitle is read only when titleView exists.

Here is an example. about.html loads. Suppose its title element reads "About this app". Today the header keeps the layout text. With the change, onPageFinished gets url "file:///android_asset/about/about.html", getTitle() returns "About this app", and the header shows "About this app". The user then taps a link to a page with title "Credits", and the header changes to "Credits". One back press runs goBack(), about.html finishes loading again, and the header returns to "About this app". A second back press reaches super.onKeyDown and closes the activity, just as now.

A second example covers a page with no title element. If getTitle() reports "file:///android_asset/about/notes.html", this equals the url given to onPageFinished. The header then shows defaultTitle, the text the layout had, instead of the raw path. If getTitle() returns "   ", trimming leaves an empty string and the same fallback applies.

Nothing else about the screen changes. shouldOverrideUrlLoading still loads the URL in place and returns true. JavaScript stays enabled. The starting URL is unchanged. The onResume and onPause analytics calls are not touched. The back button still calls back(), which finishes the activity. The comment at the top of the class needs a sentence saying the title bar follows the page. The example in onKeyDown can mention that going back also restores the earlier page's title, so both comments stay true. I log the title shown at the same debug level the class already uses with LogTag, which helps when checking bundled pages.

Callers only build an Intent for this class and check its class name, so they are unaffected. No name other files rely on changes, and no stored data or server protocol is involved.

A test should pin down three cases. A page with a real title makes the header show that title, trimmed. A page whose reported title is null, blank or equal to its URL makes the header show the layout's original text. After following a link and pressing back, the header shows the first page's title again. A Robolectric-style test could drive the WebViewClient's onPageFinished directly with a chosen URL and a WebView stubbed to return a given title. It would then check titleView's text, which is simpler than relying on real page loads in a test environment.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page from the app's assets in a WebView, with a back button that closes the
  * screen. Links open inside the same WebView, so the hardware back key first walks the WebView
  * history and only reaches the activity when no earlier page remains. Analytics session calls are
- * paired in onResume and onPause.
+ * paired in onResume and onPause. The title bar follows the page on screen: it shows the page's
+ * own title after each load, and falls back to the layout's title text when the page has none.
  */
 package com.cyravan.ielts101;
 
@@ -27,6 +28,8 @@
 	private WebView mWebView;
 	private ImageButton backButton;
 	private TextView titleView;
+	// Title text from the layout, shown when the current page has no usable title of its own.
+	private CharSequence defaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
 		Log.d(LogTag,"HtmlLearnView create");
 		this.setContentView(R.layout.about_web_view);
 		this.initView();
+		if (titleView != null) {
+			defaultTitle = titleView.getText();
+		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Loading the URL in this view and returning true keeps link clicks inside the WebView
 		// instead of handing them to another app.
@@ -42,6 +48,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Runs after link clicks and after goBack(), so the title bar always names the page
+			// that is actually on screen.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle(), url);
 			}
 		}); 
 		backButton.setOnClickListener(this);
@@ -80,7 +94,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
 		// For example, after following one link from about.html, the first back press returns to
-		// about.html and the second reaches super and closes the activity.
+		// about.html (and its title in the title bar) and the second reaches super and closes the
+		// activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
 			returnValue = true;
@@ -101,4 +116,22 @@
 	private void back() {
 		this.finish();
 	}
+
+	/**
+	 * Shows the title of the page in the title bar. A title that is missing, blank or just the
+	 * page URL is not shown; the layout's original title text is restored instead.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (titleView == null) {
+			return;
+		}
+		String trimmed = (pageTitle == null) ? "" : pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(url)) {
+			Log.d(LogTag, "no page title, show default title");
+			titleView.setText(defaultTitle);
+		} else {
+			Log.d(LogTag, "show page title:" + trimmed);
+			titleView.setText(trimmed);
+		}
+	}
 }
